Encryption in this class returns Base64 text, but decryption expects that same text written out as hex digit pairs. A caller who encrypts something and wants to decrypt it again has to write the hex conversion by hand, and nothing here offers it. Callers should be able to ask either encryption method, app or general, for output that the matching decryption method accepts directly. The string-to-hex conversion should also be callable by itself, for Base64 text already held, and should refuse characters that do not fit in two hex digits. Existing encryption calls must keep returning plain Base64.

The two directions of this class do not meet. The header comment says it plainly: encryption ciphers the message and returns Base64 text, while decryption expects that Base64 text further written as hex digit pairs, which hex_str_to_str turns back into characters. Both public encryption methods simply return whatever _encrypt gives them, so the hex step exists only on the reading side. Anyone who wants a value that can go straight back into decryption has to know about the extra layer and supply it themselves.

That is easy to get wrong because both forms are ordinary strings. Base64 text uses letters well beyond f, so handing it unconverted to a decryption method will nearly always fail on the hex reading. The header says what follows: the failure is printed and logged, and the caller gets null from the app method or an empty string from the general one. Neither result points at a missing conversion.

I don't want to change what the present encryption methods return. Base64 is what they give today, and other systems or stored values probably rely on it. So I keep the one-argument forms and give each a second form with a boolean that asks for hex. The one-argument form passes false and therefore still returns the result of _encrypt untouched. Separately named methods would also work, but an option on the same name keeps each key string tied to the method names it already belongs to, and it leaves the choice of output next to the message.

The conversion itself goes into its own public method, the reverse of hex_str_to_str, which is already public. Both encryption methods need it, and a caller who already holds Base64 text can convert it without encrypting the message again. I use lowercase digits, since the base 16 parsing on the reading side makes no difference between cases.

Taking values, suppose _encrypt yields text that begins with Qk1t. Today the caller receives Qk1t and has to turn it into hex somewhere else. With the option off, that stays exactly so. With it on, the four characters have the codes 51, 6b, 31 and 74, and the caller receives 516b3174, which is the form the header describes for decryption. Every character becomes two digits, so the hex result is always twice as long as the Base64 text, which matters to anyone with a length limit on a field or a URL.

Two details decide whether the conversion is truly reversible. A code below 16 must keep its leading zero, or every pair after it shifts by one digit; a newline therefore becomes 0a and not a. Base64 output never contains such a character, but the public method can be given any string. At the other end, a character above 0xFF needs more than two digits. For 가, whose code is ac00, I throw an IllegalArgumentException that gives the index, because cutting it down or writing four digits would silently read back as something else. Base64 text is plain ASCII, so the encryption methods never reach that case.

Failure handling stays as it is. The hex step sits inside the same try block as _encrypt, so if encryption fails, the exception is printed and logged and the method returns an empty string whichever output was asked for. The standalone conversion has no such wrapper and lets its exception out to the caller. The header comment also needs to mention the second output form, since it now describes only the Base64 result.

A test should pin the round trip for both key strings: encrypt with the option on, pass the result unmodified to the matching decryption method, and compare with the message, including one with Korean text. It should also check that the one-argument call equals the two-argument call with false, and that the hex result equals the conversion of that Base64 text. For the conversion alone, I would cover AB giving 4142, a newline giving 0a, an empty string giving an empty string, and 가 being refused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) under one of two built-in key strings:
  * one for the app methods and one for the general methods. Encryption UTF-8-encodes the message,
- * ciphers it and returns Base64 text. Decryption expects that Base64 text further written as hex
- * digit pairs, so hex_str_to_str turns it back into characters before Base64 decoding. Both
+ * ciphers it and returns Base64 text, or on request that Base64 text written as hex digit pairs.
+ * Decryption expects the hex form only, so hex_str_to_str turns it back into characters before
+ * Base64 decoding; str_to_hex_str converts Base64 text that was returned without it. Both
  * directions derive the same 24-byte key from the key string. Failures are printed and logged;
  * jtbc_app_dec then returns null, and the other three methods return "".
  */
@@ -31,8 +32,14 @@
 
 	// trm 어플 :  암호화 함수 ( App )
 	public String jtbc_app_enc(String bytStr) {
+		return jtbc_app_enc(bytStr, false);
+	}
+
+	// 암호화 함수 ( App ) : hex 가 true 이면 복호화 함수에 바로 넣을 수 있는 16진수 문자열로 반환
+	public String jtbc_app_enc(String bytStr, boolean hex) {
 		try {
-			return _encrypt(bytStr, jtbc_app_sec_key);
+			String encrypted = _encrypt(bytStr, jtbc_app_sec_key);
+			return hex ? str_to_hex_str(encrypted) : encrypted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggingUtil.INSTANCE.error();
@@ -57,8 +64,14 @@
 
 	// 암호화 함수
 	public String jtbc_enc(String bytStr) {
+		return jtbc_enc(bytStr, false);
+	}
+
+	// 암호화 함수 : hex 가 true 이면 복호화 함수에 바로 넣을 수 있는 16진수 문자열로 반환
+	public String jtbc_enc(String bytStr, boolean hex) {
 		try {
-			return _encrypt(bytStr, jtbc_secretKey);
+			String encrypted = _encrypt(bytStr, jtbc_secretKey);
+			return hex ? str_to_hex_str(encrypted) : encrypted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggingUtil.INSTANCE.error();
@@ -91,6 +104,24 @@
 			_buf = Character.toString((char) nBuf);
 			res.append(_buf);
 			i += 2;
+		}
+
+		return res.toString();
+	}
+
+	// 일반문자열을 16진수로 된 문자열로
+	public String str_to_hex_str(String str) {
+		StringBuilder res = new StringBuilder();
+
+		// Writes exactly two digits per character, keeping a leading zero, so that hex_str_to_str
+		// restores the same string. A character above 0xFF does not fit in one pair.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Character at index " + i + " does not fit in two hex digits");
+			}
+			res.append(Character.forDigit(c >> 4, 16));
+			res.append(Character.forDigit(c & 0x0F, 16));
 		}
 
 		return res.toString();
